The hold-mode tests never check the most common release: releasing everything at once while items are actually held. "All items" is only tried on an empty order, where it fails, so a release that skips a course or leaves rows marked as held would go unnoticed. The tests also never check that a second release is refused after everything has already gone out, or that a refused release leaves hold mode as it was. I want these cases covered. The existing hold-and-release checks should stay as they are, and the duplicated setup should not be copied a third time.

The first test drives a full scenario. It turns hold mode on from the grid, picks Predjelo as the course and adds "Juha dana". It then switches the course to Glavno jelo and adds "Bečki odrezak" with "Riža" as its side. It asserts that KUHINJA has printed nothing. After that it releases one course through a long press on the hold button, and the remaining item through the order row's long press with "Hold" and "Current item". The second test long-presses the search tab's hold button on an empty order, picks "All items", and expects the failure message with nothing printed. Between them, the per-course and per-item paths are exercised with real held items. The "All items" path is exercised only in the degenerate case where there is nothing to release.

That leaves a hole in the part of the feature a waiter would use most. When the table is ready, all held items are released in one go. Nothing checks that this release covers every course, keeps each item's course tag and prints the side under its main dish. Nothing checks that the rows lose their "(H) " prefix either. The refusal path is also only tried on an empty order, never on an order whose items were held and have since been released. That is the more realistic way to hit "nothing held".

The new test needs exactly the setup the first test already performs, about a dozen lines with their explanatory comments. I will not paste that block a second time. I will move it into a private static helper that takes the grid activity, and call it from both tests. The comments travel with it unchanged. The one about the course button reading Predjelo after the first pick is still true inside the helper, because the helper runs the same sequence. The empty-KUHINJA assertion stays in each test rather than in the helper. It is the claim the tests make about hold mode, not part of setting it up.

For the new test I release from the search tab, since that tab's hold button is already known to offer "All items". I then read the KUHINJA output. I do not know whether a release of all items across two courses prints one ticket or one ticket per course. The current lines only show a single-course release producing a single ticket. So the check should not depend on the ticket count. I will add a small instance helper that joins every KUHINJA ticket printed so far, in order, with an empty separator. The test then waits until that text contains both expected fragments. The fragments are taken verbatim from what the first test already asserts for these items: "1 x Juha dana [Predjelo]\n" and "1 x Bečki odrezak [Glavno jelo]\n   + 1 x Riža [Glavno jelo]\n". After the wait I repeat the checks with assertTrue, using the joined text as the message. That follows the file's habit of showing the printed output when an assertion fails.

I deliberately avoid asserting on the ticket header. The first test checks that the soup ticket ends with the waiter's name followed by the item line. If the release prints one ticket, the soup is no longer at the end of it. The contains check is the honest one here.

Before releasing, the new test switches to the order tab and checks that both rows read "(H) Juha dana" and "(H) Bečki odrezak". This pins down that the held state shows on the order screen for items from both courses, not just for the one the first test happens to look at. After the release it checks the plain names, matching how the first test confirms the prefix is gone. I fetch the order and search tabs again with tab before each use instead of keeping stale references across tab switches. The variables are not captured by any lambda, so reassigning them is fine. The lambda passed to AppRun.await only calls the new joining helper, which reads the server field.

The refusal-after-release case goes into both scenario tests. In the new test, once everything has printed, I record how many KUHINJA tickets exist. Then I long-press the search tab's hold button again, pick "All items", expect the order_change_hold_mode_failure message, and assert the ticket count is unchanged. In the first test, every item has been released by the end: the soup by course and the main dish as the current item. So after hold mode is turned back off, a release of all items from the grid must be refused too. Exactly two tickets must remain, because the test has already awaited sizes one and two. The second test already shows that the long press offers a release even when hold mode was never switched on. So running it with hold mode off is a path the app supports.

The third test gets a small sharpening. After the refused release, the search tab's hold button should still read "(H) OFF". A failed release must not flip the hold state. This adds a check without weakening the existing ones: the failure message and the empty KUHINJA list are still asserted first.

Here is how the joined text works on an example. Suppose "All items" produces one ticket that ends with "1 x Juha dana [Predjelo]\n1 x Bečki odrezak [Glavno jelo]\n   + 1 x Riža [Glavno jelo]\n". Then the join is that single string, and both contains checks pass. Suppose instead it produces two tickets, the first ending in the soup line and the second ending in the main dish and side. Then the join concatenates them and both checks still pass. Under the present tests, neither outcome is observed at all. A release that printed only the Predjelo course would pass everything today. With the new test it leaves the wait unsatisfied and fails.

For the first test's new ending, the count after the refused release is compared to 2. If the release wrongly reprinted the main dish, KUHINJA would hold three tickets and assertEquals would report 3 against 2. Today that case has no check at all.

The file's header comment describes each test in order, so it has to change. It will mention the final refusal in the first test and describe the new middle test. The old second test becomes the third. No imports are needed. String.join is in the standard library, List is already imported, and every OrderScreens and AppRun call is used the same way the existing tests use it.

@@ -2,9 +2,11 @@
  * Checks hold mode, in which new items are kept from the kitchen printer until they are released.
  * The first test turns hold mode on in the grid, sets a course for each item, and adds a soup and
  * a main dish with a side. It then releases one course from the hold button and one item from the
- * order tab, reading the KUHINJA tickets after each release. The second test releases everything
- * from the search tab when nothing is held and expects a failure. Each test gets its own
- * PosServer, started before it and stopped after it.
+ * order tab, reading the KUHINJA tickets after each release, and finally checks that a further
+ * release with nothing left held is refused. The second test holds the same two items and
+ * releases them all at once from the search tab. The third test releases everything from the
+ * search tab when nothing is held and expects a failure. Each test gets its own PosServer,
+ * started before it and stopped after it.
  */
 package hr.selsano.post.client.ui.order;
 
@@ -52,23 +54,7 @@
     public void holdItemsAndReleaseByCourse() throws Exception {
         Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
         Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
-        // The hold button's label shows the state; shown waits until it reads "(H) ON".
-        click(grid, "(H) OFF");
-        shown(grid, "(H) ON");
-        // The course button opens a list of courses; after the pick it shows Predjelo, which is
-        // why the next course change taps "Predjelo".
-        click(grid, "No course");
-        pick("Predjelo");
-        click(grid, "Hrana");
-        click(grid, "Juha dana");
-        OrderScreens.added(grid, "Juha dana");
-        click(grid, "Predjelo");
-        pick("Glavno jelo");
-        click(grid, "Bečki odrezak");
-        // Bečki odrezak asks for a side dish; the Riža picked here is later printed under it as "+
-        // 1 x Riža".
-        pick("Riža");
-        OrderScreens.added(grid, "Bečki odrezak");
+        holdSoupAndMainDish(grid);
         // Both items were added in hold mode, so nothing has been printed at KUHINJA yet.
         assertEquals(List.of(), server.printed("KUHINJA"));
 
@@ -94,6 +80,46 @@
         // The grid's button still reads "(H) ON" until it is tapped, which turns hold mode off.
         click(grid, "(H) ON");
         shown(grid, "(H) OFF");
+        // Everything has been released, so a release of all items from the grid is refused and
+        // the two tickets printed so far stay the only ones.
+        grid.findViewById(R.id.hold_mode_button).performLongClick();
+        pick("All items");
+        OrderScreens.message(R.string.order_change_hold_mode_failure);
+        assertEquals(2, server.printed("KUHINJA").size());
+    }
+
+    /** Hold mode released from the search tab: every held item, across courses, is printed at once. */
+    @Test
+    public void holdItemsAndReleaseAllFromSearch() throws Exception {
+        Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
+        Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
+        holdSoupAndMainDish(grid);
+        assertEquals(List.of(), server.printed("KUHINJA"));
+        Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        shown(order, "(H) Juha dana");
+        shown(order, "(H) Bečki odrezak");
+
+        // Both courses are printed, whether as one ticket or one per course, so the tickets are
+        // read together rather than counted.
+        Activity search = tab(tabs, OrderTabsActivity.PRODUCT_FILTER_TAB_INDEX);
+        search.findViewById(R.id.hold_mode_button).performLongClick();
+        pick("All items");
+        AppRun.await(() -> kitchen().contains("1 x Juha dana [Predjelo]\n")
+                && kitchen().contains("1 x Bečki odrezak [Glavno jelo]\n   + 1 x Riža [Glavno jelo]\n"));
+        assertTrue(kitchen(), kitchen().contains("1 x Juha dana [Predjelo]\n"));
+        assertTrue(kitchen(), kitchen().contains("1 x Bečki odrezak [Glavno jelo]\n   + 1 x Riža [Glavno jelo]\n"));
+        int tickets = server.printed("KUHINJA").size();
+        // Both rows lose their "(H) " prefix.
+        order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        shown(order, "Juha dana");
+        shown(order, "Bečki odrezak");
+
+        // A second release finds nothing held, is refused, and prints nothing more.
+        search = tab(tabs, OrderTabsActivity.PRODUCT_FILTER_TAB_INDEX);
+        search.findViewById(R.id.hold_mode_button).performLongClick();
+        pick("All items");
+        OrderScreens.message(R.string.order_change_hold_mode_failure);
+        assertEquals(tickets, server.printed("KUHINJA").size());
     }
 
     /** Hold mode on the search tab: releasing with nothing held is refused by the server and reported. */
@@ -107,5 +133,36 @@
         pick("All items");
         OrderScreens.message(R.string.order_change_hold_mode_failure);
         assertEquals(List.of(), server.printed("KUHINJA"));
+        // The refused release leaves hold mode off.
+        shown(search, "(H) OFF");
+    }
+
+    /**
+     * Turns hold mode on in the grid and adds a soup for Predjelo and a main dish with a side for
+     * Glavno jelo, waiting until both are added.
+     */
+    private static void holdSoupAndMainDish(Activity grid) throws Exception {
+        // The hold button's label shows the state; shown waits until it reads "(H) ON".
+        click(grid, "(H) OFF");
+        shown(grid, "(H) ON");
+        // The course button opens a list of courses; after the pick it shows Predjelo, which is
+        // why the next course change taps "Predjelo".
+        click(grid, "No course");
+        pick("Predjelo");
+        click(grid, "Hrana");
+        click(grid, "Juha dana");
+        OrderScreens.added(grid, "Juha dana");
+        click(grid, "Predjelo");
+        pick("Glavno jelo");
+        click(grid, "Bečki odrezak");
+        // Bečki odrezak asks for a side dish; the Riža picked here is later printed under it as "+
+        // 1 x Riža".
+        pick("Riža");
+        OrderScreens.added(grid, "Bečki odrezak");
+    }
+
+    /** All KUHINJA tickets printed so far, joined in print order. */
+    private String kitchen() {
+        return String.join("", server.printed("KUHINJA"));
     }
 }
